The table listing test asks a data source for the tables of one schema, but the test database has only that one schema of its own. A service that ignored the requested schema would still pass. The tests should prove that each schema's listing holds its own tables and no others.

The set-up creates the schema SALES with the single table ORDERS, and the listing test posts to the tables resource with schema=SALES and asserts only that the reply contains ORDERS. Nothing in that database can turn up wrongly in the answer, because no other user table exists. The schema parameter is therefore sent but its effect is never checked.

I want a second schema in the same in-memory database, with a table whose name cannot be mistaken for anything in SALES. STOCK with SHIPMENTS does that. Asserting that some unknown schema name gives an empty list would be another way, but it would commit the test to how the service answers a name that does not exist, which these lines do not settle. Two real schemas, each asked for in turn, test the selection directly. The new table needs no rows, since a listing only names it, and creating it before the SYSCS_CREATE_USER call keeps the user set-up as it is.

Take a service that drops the parameter and returns every user table. For schema=SALES today its reply contains ORDERS and the test passes. With the second schema the reply contains both ORDERS and SHIPMENTS, so the check that SHIPMENTS is absent fails. A service that always answers for SALES is caught by the other request: schema=STOCK would return ORDERS and lack SHIPMENTS. A correct service gives ORDERS alone for the first and SHIPMENTS alone for the second.

The existing assertion stays, and the new case stands as its own test so that a failure points at the selection rather than at listing in general. It also checks that both schemas appear in the schema listing, so a missing STOCK is noticed there first. The set-up comment speaks of one table, which has to be narrowed to SALES. Other tests that look for SALES by name probably do not mind a neighbour, but that should be confirmed by running the whole class.

@@ -58,11 +58,14 @@
 		// the JDBC adaptor's properties for embedded Derby: the pom's AdaptorFactory.resources, as mvn jetty:run has it
 		try (Connection c = DriverManager.getConnection("jdbc:derby:memory:moserSales;create=true;user=SA");
 				Statement s = c.createStatement()) {
-			// One table, two rows: the schema and table listings below look for SALES, ORDERS and
-			// AMOUNT.
+			// SALES has one table, two rows: the schema and table listings below look for SALES,
+			// ORDERS and AMOUNT.
 			s.execute("CREATE SCHEMA SALES");
 			s.execute("CREATE TABLE SALES.ORDERS (ID INT PRIMARY KEY, AMOUNT DECIMAL(9,2))");
 			s.execute("INSERT INTO SALES.ORDERS VALUES (1, 10), (2, 20)");
+			// A second schema, whose table must not turn up in the listing of SALES.
+			s.execute("CREATE SCHEMA STOCK");
+			s.execute("CREATE TABLE STOCK.SHIPMENTS (ID INT PRIMARY KEY, QUANTITY INT)");
 			// Registers SA, the user this connection named, as a database user with a password, so
 			// later connections must carry its credentials.
 			s.execute("CALL SYSCS_UTIL.SYSCS_CREATE_USER('SA', 'secret')");
@@ -141,6 +144,18 @@
 	}
 
 	@Test
+	void listsOnlyTheTablesOfTheNamedSchema() throws Exception {
+		String schemas = ok(200, app.call("GET", "/dataSources/" + dataSourceId + "/schemas", null, null));
+		assertTrue(schemas.contains("\"schema\":\"SALES\"") && schemas.contains("\"schema\":\"STOCK\""), schemas);
+		// Each schema is asked for in turn, so neither a service that lists all tables nor one
+		// that always lists the same schema passes.
+		String sales = ok(200, app.call("POST", "/dataSources/" + dataSourceId + "/tables?schema=SALES", "application/json", "{}"));
+		assertTrue(sales.contains("ORDERS") && !sales.contains("SHIPMENTS"), sales);
+		String stock = ok(200, app.call("POST", "/dataSources/" + dataSourceId + "/tables?schema=STOCK", "application/json", "{}"));
+		assertTrue(stock.contains("SHIPMENTS") && !stock.contains("ORDERS"), stock);
+	}
+
+	@Test
 	void listsTheSchemasOfASource() throws Exception {
 		String schemas = ok(200, app.call("GET", "/sources/" + dataSourceId + "/schemas", null, null));
 		assertTrue(schemas.contains("\"schema\":\"SALES\""), schemas);
